The English texts in Res are one long unlabelled list, and a constant finds its text only by counting down to the right line. If someone drops, adds or swaps a line, every later label silently shows the wrong words. Make it plain in the source which text belongs to which constant, so that the order of the lines no longer matters. A constant with no text, or two texts claiming the same index, should stop the class from loading and name the index. All constants, their values and every current text must stay exactly as they are.

The table in this class is a bare array initializer of 37 strings. The only link between a constant and its words is arithmetic: CONNECTION_NAME_TREE is 20, so its text is whatever sits twenty lines below the first one. Nothing on the line itself says so, and a reader who wants to confirm the match has to count.

That makes small slips expensive. Suppose the line holding "SQL92" goes missing during a tidy-up. Today SQL_JDBC, which is 19, picks up "Connection: {0}", and CONNECTION_NAME_TREE, which is 20, picks up "SQL Dialect: {0}". The connect panel formats CONNECTION_NAME_TREE for a node in its structure tree, so the user sees a connection described as an SQL dialect. The compiler accepts all of this, because an array that is one element short is still a valid array.

The existing comments show that the hazard is understood. The note on ADD_ warns that inserting a string anywhere but at the end shifts every later constant. Several others point at entries by number: 11 and 27, 11 to 13, or 20, 21, 22, 26 and 28. Those numbers are as hard to verify by eye as the array is, and a warning catches nothing once somebody has made the mistake.

I want each text to carry the name of its constant. The array becomes an empty Object[] of a known length, and a static block fills it with one call per text, such as put(ADD_, "Add..."). The value of the constant decides the slot, so the order of the calls stops mattering. I still keep the calls in index order, because that makes it easier to compare them with a locale table.

The lightest alternative is a trailing comment with the constant name on every array line. It helps a reader, but the comment can drift from the position just as the text can, and a dropped line still shifts everything after it. Plain assignments into the array are better, yet they let a second assignment overwrite the first without a word, and they leave a forgotten slot null. A small helper and a final sweep close both holes for little extra code.

Moving to string keys or a properties file would remove positions altogether, but it is the wrong scale. Callers pass ints, for instance Res.getString(Res.SQL_LABEL), and the locale classes are built around the same indices. So the constants keep their names, types and values, and getContents still supplies an Object[] holding the same strings in the same slots.

The values matter even beyond the locale tables. These are compile-time constants, so the compiler copies them into the classes that use them. Renumbering one here would leave an already compiled panel asking for the old index. I therefore extend the translators' note on the ints to say that values must not change, and reword the ADD_ comment to say the same. What becomes free is the order of the lines in this class, not the numbering.

The helper refuses to fill a slot that already holds something, and its message gives the index and both texts. This covers two mistakes: the same constant supplied twice, and two constants declared with the same value. Take a new constant wrongly declared as 36, the value of CONNECTSUCCESS. At present it simply resolves to "Connection succeeded." and nobody is told. With the new table the second put throws an IllegalStateException as the class initializes.

The sweep after the last put looks for null slots and lists every one it finds, so several omissions come out in one go. With the put for SQL_JDBC left out, the message ends in 19, and the texts for CONNECTION_NAME_TREE and everything after it are still in their own slots. A null passed as a text by accident is caught there as well, since the slot stays null.

The length comes from ENTRY_COUNT, a private constant equal to CONNECTSUCCESS + 1, which is 37. If somebody adds a constant with value 37 and a put for it but forgets ENTRY_COUNT, the store runs past the end and throws ArrayIndexOutOfBoundsException with the index. That is loud enough without a separate range check. The comment on CONNECTSUCCESS now says that a new string takes the next index and moves ENTRY_COUNT with it.

Repeated words need care. "Connection" is the text of CONNECTIONS, DEFAULT_CONNECT_NAME and CONNECTIONTESTWAIT, at 6, 11 and 27, and that is legitimate. The duplicate check must look at the slot alone and never compare texts. I say so in the comment on CONNECTIONS, and switch it and its neighbours from numbers to constant names, so that the comments rest on the same names as the table.

Initialization order deserves a look. The resources field is declared ahead of the table, so the loader runs before contents is assigned, today as well as afterwards. I leave that order alone. What changes is that there is now a static block in which somebody could be tempted to call getString, so the comment on resources warns against it, and both checks read contents directly.

Throwing during class initialization is blunt, since a faulty table makes the whole class unusable and not just one label. I accept that, because the fault is fixed in the source: it appears on the first use in development and cannot depend on user input. The checks cover this class only. The locale classes probably still hold plain positional arrays and supply the text wherever the loader picks one of them, so the header states that the safeguard belongs to this table, and giving them the same treatment is separate work.

A test should pin all 37 index and text pairs as literals, so that the conversion is shown to be faithful and later moves of lines stay harmless. It should include the three slots that share "Connection", the five that carry {0}, and the first and last slots. Since the loader may choose a locale class, such a test has to read the array of a Res instance from within the package, not go through getString. The failure paths run only with a broken table, so I would check them once by hand, by leaving out one put and then by repeating one.

@@ -2,8 +2,10 @@
  * String table for this package's UI. Each public int constant is a zero-based index into the
  * contents array, and callers pass those constants to static helpers such as getString and format.
  * The helpers read from a single bundle instance, which BundleLoader loads once from this class's
- * name and class loader. Res_en and Res_ja follow the standard ResourceBundle locale-suffix naming
- * and repeat the same indices, so a translated entry sits at the same position in every variant.
+ * name and class loader. In this class each text is filed under the name of its constant, and the
+ * class refuses to load if an index is left empty or filled twice. Res_en and Res_ja follow the
+ * standard ResourceBundle locale-suffix naming and repeat the same indices, so a translated entry
+ * sits at the same position in every variant.
  */
 package oracle.jbo.dt.kava.ui.pkg;
 
@@ -18,7 +20,8 @@
 {
     /**
      * Loaded once during class initialization. Every static getter and format call goes through
-     * this instance rather than through the object that getContents belongs to.
+     * this instance rather than through the object that getContents belongs to. It is loaded before
+     * contents is filled, so the static block that fills contents must not look up any text.
      */
     private static final ArrayResourceBundle resources = 
     (ArrayResourceBundle)
@@ -28,14 +31,16 @@
 
    // NOTE TO TRANSLATORS:
    //
-   // Do not localize the NAMES of any of these ints.
+   // Do not localize the NAMES of any of these ints, and do not change their
+   // values: the locale classes hold their texts at the same positions.
    //
     public static final int CONNECTION_NAME_ = 0;
 
     /**
      * Indices are positions in contents, counted from 0. ADD_ = 1 selects the second entry,
-     * "Add...". Inserting a string anywhere but at the end would shift every later constant in
-     * this class and in each locale class.
+     * "Add...". The value alone decides the position, so the lines that supply the texts in this
+     * class may stand in any order. Never renumber a constant: the locale classes and compiled
+     * callers rely on the value.
      */
     public static final int ADD_ = 1;
 
@@ -48,8 +53,9 @@
     public static final int TEST_CONNECTION = 5;
 
     /**
-     * CONNECTIONS resolves to "Connection", the same text as indices 11 and 27. Lookups go by
-     * position, not by text, so repeated strings do not conflict.
+     * CONNECTIONS resolves to "Connection", the same text as DEFAULT_CONNECT_NAME and
+     * CONNECTIONTESTWAIT. Lookups and the check for an index filled twice go by position, not by
+     * text, so repeated strings do not conflict.
      */
     public static final int CONNECTIONS = 6;
 
@@ -62,8 +68,8 @@
     public static final int CONNECTION_SAVE_ERROR = 10;
 
     /**
-     * Entries 11 to 13 are default connection names rather than prose, and the Japanese table
-     * keeps them in English.
+     * DEFAULT_CONNECT_NAME, DEFAULT_IIOP_NAME and DEFAULT_HTTP_NAME are default connection names
+     * rather than prose, and the Japanese table keeps them in English.
      */
     public static final int DEFAULT_CONNECT_NAME = 11;
 
@@ -84,8 +90,9 @@
     public static final int SQL_JDBC = 19;
 
     /**
-     * Entries 20, 21, 22, 26 and 28 each hold a {0} placeholder, so they are filled through the
-     * format methods rather than read with getString.
+     * CONNECTION_NAME_TREE, SQLFLAVOR_NAME, TYPEMAP_NAME, CONNECTIONWAIT and RECONNECTERROR each
+     * hold a {0} placeholder, so they are filled through the format methods rather than read with
+     * getString.
      */
     public static final int CONNECTION_NAME_TREE = 20;
 
@@ -120,11 +127,16 @@
     public static final int NONAMEERROR = 35;
 
     /**
-     * 36 is the last index, and contents holds 37 entries. A new string therefore takes index 37
+     * This is the last index. A new string takes the next one, moves ENTRY_COUNT along with it,
      * and must be added here and in every locale class.
      */
     public static final int CONNECTSUCCESS = 36;
 
+    /**
+     * Number of texts in contents: one more than the last index.
+     */
+    private static final int ENTRY_COUNT = CONNECTSUCCESS + 1;
+
     public static final ArrayResourceBundle getInstance() 
     {
         return resources;
@@ -132,7 +144,7 @@
 
     /**
      * Supplies the array that the ArrayResourceBundle base class indexes into by the int
-     * constants.
+     * constants. Once this class has loaded, each of its ENTRY_COUNT slots holds a text.
      */
     protected Object[] getContents()
     {
@@ -166,46 +178,85 @@
 
     // NOTE TO TRANSLATORS:
     // 
-    // On this array, only localize the values (text) of the array,
+    // In the block below, only localize the quoted text,
+    // never the constant beside it,
     // and never the language name (en, ja, etc) or
     // they will not load.
-    private static final Object[] contents = {"Connection Name:", 
-                                                "Add...", 
-                                                "User Name:", 
-                                                "Connect String:", 
-                                                "Edit...", 
-                                                "Test Connection", 
-                                                "Connection", 
-                                                "Successful Connection!", 
-                                                "Connection Complete", 
-                                                "Select the named database connection to use for the Business Components Project.", 
-                                                "Error in saving connection definitions file.", 
-                                                "Connection", 
-                                                "IIOPConnect", 
-                                                "HTTPConnect", 
-                                                "SQL Flavor:",
-                                                "Type Map:",
-                                                "Oracle8",
-                                                "Oracle7", 
-                                                "Oracle Lite", 
-                                                "SQL92", 
-                                                "Connection: {0}", 
-                                                "SQL Dialect: {0}", 
-                                                "Type Map: {0}", 
-                                                "Connect Error", 
-                                                "JDBCDriverError", 
-                                                "Unable to connect.", 
-                                                "Connecting to {0}", 
-                                                "Connection", 
-                                                "The named connection you have requested ({0}) is not defined.  Please specify another connection:", 
-                                                "Please specify a connection to use:", 
-                                                "Connection Dialog", 
-                                                "Connection Name", 
-                                                "Connection error.", 
-                                                "Couldn't load the driver.", 
-                                                "Error", 
-                                                "Please supply a name for this component.", 
-                                                "Connection succeeded."};
+    private static final Object[] contents = new Object[ENTRY_COUNT];
+
+    static
+    {
+        put(CONNECTION_NAME_, "Connection Name:");
+        put(ADD_, "Add...");
+        put(USER_NAME_, "User Name:");
+        put(CONNECT_STRING_, "Connect String:");
+        put(EDIT_, "Edit...");
+        put(TEST_CONNECTION, "Test Connection");
+        put(CONNECTIONS, "Connection");
+        put(SUCCESSFUL_CONNECTION, "Successful Connection!");
+        put(CONNECTION_COMPLETE, "Connection Complete");
+        put(CONNECTION_PROMPT, "Select the named database connection to use for the Business Components Project.");
+        put(CONNECTION_SAVE_ERROR, "Error in saving connection definitions file.");
+        put(DEFAULT_CONNECT_NAME, "Connection");
+        put(DEFAULT_IIOP_NAME, "IIOPConnect");
+        put(DEFAULT_HTTP_NAME, "HTTPConnect");
+        put(SQL_LABEL, "SQL Flavor:");
+        put(TYPEMAP_LABEL, "Type Map:");
+        put(SQL_O8, "Oracle8");
+        put(SQL_O7, "Oracle7");
+        put(SQL_OLITE, "Oracle Lite");
+        put(SQL_JDBC, "SQL92");
+        put(CONNECTION_NAME_TREE, "Connection: {0}");
+        put(SQLFLAVOR_NAME, "SQL Dialect: {0}");
+        put(TYPEMAP_NAME, "Type Map: {0}");
+        put(CONNECTERRORXX, "Connect Error");
+        put(JDBCDRIVERERRORXX, "JDBCDriverError");
+        put(UNABLE_TO_CONNECT_, "Unable to connect.");
+        put(CONNECTIONWAIT, "Connecting to {0}");
+        put(CONNECTIONTESTWAIT, "Connection");
+        put(RECONNECTERROR, "The named connection you have requested ({0}) is not defined.  Please specify another connection:");
+        put(PLEASECONNECT, "Please specify a connection to use:");
+        put(CONNECTION_DIALOG, "Connection Dialog");
+        put(CONNECTION_NAME, "Connection Name");
+        put(CONNECTION_ERROR_, "Connection error.");
+        put(COULDN_T_LOAD_THE, "Couldn't load the driver.");
+        put(ERRORTITLE, "Error");
+        put(NONAMEERROR, "Please supply a name for this component.");
+        put(CONNECTSUCCESS, "Connection succeeded.");
+        checkComplete();
+    }
+
+    /**
+     * Files a text under its constant. An index can be filled only once.
+     */
+    private static void put(int key, String text)
+    {
+        if (contents[key] != null)
+        {
+            throw new IllegalStateException("Res index " + key + " is filled twice: \"" +
+                contents[key] + "\" and \"" + text + "\"");
+        }
+        contents[key] = text;
+    }
+
+    /**
+     * Fails with the list of all indices that were given no text.
+     */
+    private static void checkComplete()
+    {
+        String missing = "";
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i] == null)
+            {
+                missing += " " + i;
+            }
+        }
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Res has no text for index" + missing);
+        }
+    }
 
 
     /**
